When the view bound as the header icon, or the root handed to bind, exists but is not of the expected class, binding fails with the runtime's bare ClassCastException. That message names only two class names. It does not say which ID or layout is involved, unlike the missing-view errors, which name the resource. This is easy to hit when a layout variant swaps the icon for a plain ImageView or wraps the root differently. Such failures should stay ClassCastExceptions. Their message should name the resource, the expected class and the class actually found. Missing-view behaviour and error order must not change.

Today bind does two lookups by ID. Each returns null when the ID is absent, and each null case turns into a NullPointerException whose message includes the resource name from getResources().getResourceName(id). That part is helpful.

The type side is not. The icon is fetched as (FixedImageView) rootView.findViewById(id), so the cast happens inside the lookup expression. The root is cast to LinearLayout inside the constructor call at the very end. If either view is present but of another class, the JVM throws its own ClassCastException, something like "android.widget.ImageView cannot be cast to com.vellefen.international.view.FixedImageView". The exact wording depends on the runtime. Nothing in that message says it was R.id.icon or this layout's root. A developer with several layout qualifiers has to guess which file is wrong.

I want these failures to say what the missing-view failures already say: which resource, what was expected, and what was found. I keep the exception type as ClassCastException. Anything that catches the current failure still catches the new one, and only the message improves. Switching to NullPointerException or IllegalStateException would change what callers see for no gain.

For the icon, I store the lookup result in a plain View first. The existing null check then runs unchanged against that variable, so a missing icon still produces the same NullPointerException with the same text. Only after that do I test instanceof FixedImageView and throw the descriptive error, and then I cast. The order matters, because instanceof is false for null. Checking the type first would turn a missing view into a wrong-type report. itemTimelineSp is deliberately a plain View, so it needs no type check.

For the root, the existing comment says the cast runs only after both lookups pass. I keep that ordering, so a layout missing a child still reports the missing child first, exactly as today. I add an instanceof LinearLayout check just before the constructor and update the comment to describe the check. The root has no ID of its own in this binding, so I name the layout instead via getResourceName(R.layout.location_header_layout). That resolves a layout resource just as it does an ID. The message building goes into one small private static helper. It takes the root, the resource ID, the view actually found and the expected class, so the two call sites cannot drift apart. It uses concat like the existing messages.

Here are two examples. Suppose a layout variant declares the icon as an ImageView. Now the call fails with the bare cast message above. With the change it fails with "Wrong view type for resource: com.vellefen.international:id/icon (expected com.vellefen.international.view.FixedImageView, found android.widget.ImageView)". Now suppose bind receives a FrameLayout that contains both children. Now the final cast fails anonymously. With the change the message reads "Wrong view type for resource: com.vellefen.international:layout/location_header_layout (expected android.widget.LinearLayout, found android.widget.FrameLayout)". A correct layout behaves exactly as before, because both checks pass and the same casts and constructor run.

The class header comment currently says every failure throws a NullPointerException. After the change that is only true for missing IDs, so I reword it to cover the ClassCastException cases too. The comment on reassigning id before the second lookup stays accurate, and so does the javadoc on itemTimelineSp. inflate is untouched.

Tests should cover four cases. A root containing a plain ImageView with the icon ID should give a ClassCastException whose message contains id/icon and both class names. A FrameLayout root with valid children should give one naming layout/location_header_layout. A root missing item_timeline_sp should still give the NullPointerException, even when the root is also the wrong class. A normal inflate should bind without error and return the same icon and itemTimelineSp views.

@@ -1,8 +1,9 @@
 /*
  * Binds location_header_layout, exposing its LinearLayout root, a FixedImageView icon and a plain
  * View itemTimelineSp. bind checks the two IDs in turn using inline checks rather than a labeled
- * block, and each failure throws a NullPointerException carrying the resource name of the missing
- * ID.
+ * block, and each missing ID throws a NullPointerException carrying its resource name. A view of
+ * the wrong class, for the icon or for the root, throws a ClassCastException that names the ID or
+ * layout together with the expected and the actual class.
  */
 package com.vellefen.international.databinding;
 
@@ -59,11 +60,17 @@
     @NonNull
     public static LocationHeaderLayoutBinding bind(@NonNull View rootView) {
         int id = R.id.icon;
-        FixedImageView icon = (FixedImageView) rootView.findViewById(id);
-        if (icon == null) {
+        View iconView = rootView.findViewById(id);
+        if (iconView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // Checked after the null test, since instanceof is false for null and would otherwise
+        // report a missing icon as a wrong type.
+        if (!(iconView instanceof FixedImageView)) {
+            throw wrongViewType(rootView, id, iconView, FixedImageView.class);
+        }
+        FixedImageView icon = (FixedImageView) iconView;
 
         // id is reassigned before the second lookup so the error message below names
         // item_timeline_sp rather than icon.
@@ -74,7 +81,22 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root cast to LinearLayout runs only after both lookups pass.
+        // The root type is checked only after both lookups pass, so a missing child is still
+        // reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongViewType(rootView, R.layout.location_header_layout, rootView, LinearLayout.class);
+        }
         return new LocationHeaderLayoutBinding((LinearLayout) rootView, icon, itemTimelineSp);
     }
+
+    /**
+     * Builds the error for a view that exists but is not of the class this binding expects, naming
+     * the resource it belongs to so the offending layout can be found.
+     */
+    private static ClassCastException wrongViewType(View rootView, int resId, View found, Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for resource: ".concat(resourceName)
+                .concat(" (expected ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName()).concat(")"));
+    }
 }
